When the server sends an alert field as an explicit JSON null instead of leaving it out, reading that alert throws and the surrounding parse fails with it. An alert with no best price yet is a natural case. A null field should count as a missing one: optional fields take their usual defaults or stay null, and an alert whose alertType or alertId is null is dropped just as if it were absent. Null entries inside the delivery type list should be ignored. Alerts that parse today must give the same result as before.

The deserializer reads each scalar field with the pattern `jsonObject[NAME]?.asX`, often followed by an Elvis default. The safe call is clearly meant to cover optional fields: `isExpired` falls back to `false`, the creation time falls back to `Instant.now()`, the currency falls back to `getDefaultCurrencyCode()`, and the three prices simply stay null. That works as long as the field is left out of the object altogether.

It does not work when the field is present with the value null. Gson represents that value with a `JsonNull` instance, which is an ordinary non-null reference as far as Kotlin is concerned. The `?.` therefore lets it through, and the accessor runs on `JsonNull`. `asString`, `asInt`, `asLong` and `asBoolean` throw `UnsupportedOperationException` there, and `asJsonArray` throws `IllegalStateException`. The default on the right of the Elvis operator is never reached.

The effect goes beyond one field. Nothing in these reads catches the exception, so it leaves `deserialize` and aborts whatever Gson call is running. The network module registers this deserializer for `PriceAlert`, so if a response holds several alerts, one null price is enough to lose all of them. JSON gives a server two ways to say that there is no value, and I don't think the result should depend on which one it picks.

Take an alert with a known `alertType`, an `alertId` of "42", a `createDate` of 1700000000, a currency code of "EUR", a best price of null and a previous price of 250. Under the present lines `type`, `id`, the timestamp and the currency are all read correctly, and then `jsonObject[SERIALIZED_NAME_BEST_PRICE]?.asInt` throws. With the new reads `bestPrice` is null, `previousPrice` is 250, and the alert is built. That matches what the comment above the prices already promises for an absent price.

I want the rule stated once, so I put it in a small private extension on `JsonObject`, `presentOrNull`, which returns the element under a name, or null when the element is missing or is a JSON null. The existing accessors and defaults then hang off that result unchanged. Spelling out an `isJsonNull` check at every read would also work, but it would repeat the same condition ten times, and the next field someone adds could easily miss it.

I considered wrapping the reads in a `try`/`catch` that returns a default, and I rejected it. It would also swallow values of the wrong type, such as text where a price should be, and turn a real contract violation into a silently wrong alert. `presentOrNull` only looks at whether the element is a JSON null, so a price that isn't a number still fails exactly as it does now. Stripping nulls from the object before reading is another option, but it means either mutating the element Gson handed in or copying it for every alert, which is more than these reads need.

The two required fields need a moment's thought, because they have no default. A null `alertType` gives a null `type` once it goes through `presentOrNull`, and a null `alertId` gives a null `id`. Both then meet the existing check that returns null for the whole alert. This is the same outcome as a missing id or type today, so a caller sees a null `PriceAlert` where it used to see an exception. Code that consumes parsed alerts probably copes with that already, since an unknown `alertType` produces the same result, but it is worth checking.

The delivery type list has the problem at two levels. The array itself can be null, which `presentOrNull` turns into the existing `emptyList()` fallback. A single entry can also be null, and `it.asString` throws on that entry. For `["EMAIL", null]` the present code throws on the second entry, while the new code gives `[EMAIL]`.

For such an entry I skip it and do not let it fall into the `else` branch. Every string other than EMAIL becomes `PUSH_NOTIFICATION`, and I keep that rule, but a null names no delivery channel at all. Reporting it as a push notification would invent a setting that the server never sent. Filtering the nulls before the `map` keeps the mapping itself as it is, so `["EMAIL","SMS"]` still gives EMAIL followed by PUSH_NOTIFICATION.

The frequency read directly below the price limit can stay as it is. It goes through `context.deserialize` and does not call an accessor on the element. Gson returns null for a missing element, and its built-in adapters for enums and plain classes do the same for a JSON null, so both forms probably already agree there. The details are also deserialized by Gson, where null members are generally tolerated, so I leave that path alone too.

The creation time and the currency have fallbacks that depend on the environment, and a null now reaches both. A null `createDate` gives the current time, so the alert sorts as newly created, as a missing one does. A null currency code asks `CurrencyRepository` through Koin, so a test that sends one has to start Koin first. The comments that speak only of missing values need to mention null as well, including the description at the top, which should state the rule for anyone adding a field later.

A test should parse one alert with every optional scalar set to null and compare it with the same alert with those fields left out; the creation time needs a tolerance, because both read the clock. Further cases should pin that a null `alertType` and a null `alertId` each give a null alert, that a null delivery list gives an empty list, and that a null entry is dropped while its neighbours survive in order. One more should hold that a price containing non-numeric text still throws, so that the leniency stays limited to null.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from the server into a PriceAlert, or into null when the element is null
  * or lacks a known alertType or an alertId. Scalar fields are read directly by their serialized
- * names, with defaults for the optional ones. The frequency is handed back to the Gson context.
+ * names, with defaults for the optional ones. A field sent as a JSON null counts as missing, the
+ * same as one that is left out. The frequency is handed back to the Gson context.
  * The details are deserialized from the same whole object into a class chosen by the alert type. A
  * missing currency code is filled from the CurrencyRepository obtained through Koin, so Koin must
  * be started before this deserializer runs.
@@ -29,27 +30,31 @@
         // primitive rather than an object.
         val jsonObject = jsonElement.asJsonObject
 
-        // An alertType string absent from ALERT_TYPES_MAP yields null, and the whole alert is then
-        // dropped below.
-        val type = jsonObject[SERIALIZED_NAME_TYPE]?.let { ALERT_TYPES_MAP[it.asString] }
-        val id = jsonObject[SERIALIZED_NAME_ID]?.asString
+        // An alertType that is missing, null or absent from ALERT_TYPES_MAP yields null, and the
+        // whole alert is then dropped below. A missing or null alertId drops it as well.
+        val type = jsonObject.presentOrNull(SERIALIZED_NAME_TYPE)?.let { ALERT_TYPES_MAP[it.asString] }
+        val id = jsonObject.presentOrNull(SERIALIZED_NAME_ID)?.asString
         if (type == null || id == null) {
             return null
         }
 
         // createDate is read as epoch seconds, while the parcel form stores milliseconds. A
-        // missing value falls back to the current time, so such an alert sorts as if just created.
-        val creationTimestamp = jsonObject[SERIALIZED_NAME_CREATION]?.asLong?.let { Instant.ofEpochSecond(it) }
+        // missing or null value falls back to the current time, so such an alert sorts as if it was
+        // just created.
+        val creationTimestamp = jsonObject.presentOrNull(SERIALIZED_NAME_CREATION)
+            ?.asLong
+            ?.let { Instant.ofEpochSecond(it) }
             ?: Instant.now()
-        val isExpired = jsonObject[SERIALIZED_NAME_EXPIRED]?.asBoolean ?: false
+        val isExpired = jsonObject.presentOrNull(SERIALIZED_NAME_EXPIRED)?.asBoolean ?: false
         val deliveryType = getPriceAlertDeliveryType(jsonObject)
-        val isPaused = jsonObject[SERIALIZED_NAME_PAUSED]?.asBoolean ?: false
-        val currencyCode = jsonObject[SERIALIZED_NAME_CURRENCY_CODE]?.asString
+        val isPaused = jsonObject.presentOrNull(SERIALIZED_NAME_PAUSED)?.asBoolean ?: false
+        val currencyCode = jsonObject.presentOrNull(SERIALIZED_NAME_CURRENCY_CODE)?.asString
             ?: getDefaultCurrencyCode()
-        // Prices stay null when absent, which priceChangeSign in PriceAlert treats as no change.
-        val bestPrice = jsonObject[SERIALIZED_NAME_BEST_PRICE]?.asInt
-        val previousPrice = jsonObject[SERIALIZED_NAME_PREVIOUS_PRICE]?.asInt
-        val priceLimit = jsonObject[SERIALIZED_NAME_PRICE_LIMIT]?.asInt
+        // Prices stay null when absent or sent as null, which priceChangeSign in PriceAlert treats
+        // as no change.
+        val bestPrice = jsonObject.presentOrNull(SERIALIZED_NAME_BEST_PRICE)?.asInt
+        val previousPrice = jsonObject.presentOrNull(SERIALIZED_NAME_PREVIOUS_PRICE)?.asInt
+        val priceLimit = jsonObject.presentOrNull(SERIALIZED_NAME_PRICE_LIMIT)?.asInt
         val frequency = context.deserialize<PriceAlertFrequency>(
             jsonObject[SERIALIZED_NAME_FREQUENCY],
             PriceAlertFrequency::class.java
@@ -77,18 +82,22 @@
     private fun getDefaultCurrencyCode() = get<CurrencyRepository>().selectedCurrencyCode
 
     /**
-     * Only the exact string EMAIL maps to EMAIL, and every other entry becomes PUSH_NOTIFICATION.
-     * A missing array gives an empty list. For example, ["EMAIL","SMS"] yields [EMAIL,
-     * PUSH_NOTIFICATION].
+     * Only the exact string EMAIL maps to EMAIL, and every other string becomes PUSH_NOTIFICATION.
+     * A missing or null array gives an empty list, and null entries are skipped. For example,
+     * ["EMAIL","SMS",null] yields [EMAIL, PUSH_NOTIFICATION].
      */
     private fun getPriceAlertDeliveryType(map: JsonObject): List<PriceAlertNotificationType> {
-        return map[SERIALIZED_NAME_DELIVERY_TYPE]?.asJsonArray?.map {
-            if (it.asString == "EMAIL") {
-                PriceAlertNotificationType.EMAIL
-            } else {
-                PriceAlertNotificationType.PUSH_NOTIFICATION
+        return map.presentOrNull(SERIALIZED_NAME_DELIVERY_TYPE)
+            ?.asJsonArray
+            ?.filterNot { it.isJsonNull }
+            ?.map {
+                if (it.asString == "EMAIL") {
+                    PriceAlertNotificationType.EMAIL
+                } else {
+                    PriceAlertNotificationType.PUSH_NOTIFICATION
+                }
             }
-        } ?: emptyList()
+            ?: emptyList()
     }
 
     private fun getPriceAlertDetails(
@@ -147,6 +156,15 @@
                 CarsExactDatesPriceAlertDetails::class.java
             )
         }
+    }
+
+    /**
+     * Returns the element stored under the given name, or null when it is missing or is a JSON
+     * null. Gson hands back a JsonNull instance for the latter, which passes a safe call and then
+     * throws from accessors such as asString and asInt.
+     */
+    private fun JsonObject.presentOrNull(name: String): JsonElement? {
+        return this[name]?.takeUnless { it.isJsonNull }
     }
 
     companion object {
